PurposeBottomDialog lets the user check any number of purposes, and a caller cannot ask for fewer. A screen that accepts only one or a few purposes learns of the excess from the string passed to onConfirm, which is too late to guide the user. Callers should be able to set a positive maxSelection on the dialog. At the limit, unchecked items look dimmed and tapping one shows a toast naming the limit. With a limit of one, a tap moves the choice instead. Confirming too many is refused with the same toast. Without a limit, nothing changes.

Today toggleItemSelection reads the tapped item's isChecked flag, inverts it and redraws the list. Nothing in that path looks at how many other items are already checked. handleConfirm then filters the adapter's data for checked items, joins their codes with commas and calls onConfirm whenever at least one item is checked. The dialog therefore enforces a minimum of one item but has no notion of a maximum.

A caller that needs a maximum could count the codes in the string it receives, but by then the user has already pressed confirm. The caller would have to split the string again and show its own message, while the sheet still displays a selection that looks acceptable. The dialog is the only place that knows the count at the moment of the tap, so the limit belongs here.

I make the limit a public property next to onConfirm, because that is already how a caller configures this dialog. Its default is Int.MAX_VALUE, which in practice means no limit and spares every comparison a null case. MySpaceActivity creates the dialog with no arguments, hands it a list and shows it. That code keeps compiling and keeps its unlimited selection, which a new required constructor parameter would not allow.

A limit of zero or less would produce a sheet that can never be confirmed, since one check is too few for nobody and too many for the limit. I prefer the setter to reject such a value with require, because it can only be a programming mistake. Silently raising it to 1 would hide that mistake and also switch the dialog to single choice without anyone asking for it.

The check in toggleItemSelection applies only when a real item is about to become checked. Unchecking must always work, otherwise a user at the limit could not change their mind. A null item must not trigger the toast either, so the condition tests for item != null first, and the null case still falls through to the redraw as it does now. A refused tap returns before the flag is touched, and since nothing has changed, it needs no redraw.

A limit of 1 deserves its own rule. If it behaved like the other limits, the user would have to uncheck the old purpose before picking a new one, which feels broken for a single choice. So in that case the tap clears whatever is checked and then checks the tapped item, as a radio group does. Tapping the checked item still unchecks it, and confirming after that gives the existing message about choosing at least one item.

Take purposes with codes A, B and C in that order, with A and C checked, and a tap on B. Under the present lines B becomes checked as well, and confirming calls onConfirm with "A,B,C". With maxSelection at 2, the same tap shows "最多只能选择2项", B stays unchecked, and confirming delivers "A,C". With maxSelection at 1, only A checked and a tap on C, the present lines lead to "A,C", while the new ones clear A and deliver "C".

The flag lives on the model, so a list can arrive with more items checked than the limit allows. Taps alone cannot cause that, but handleConfirm still has to guard against it. It compares the count with maxSelection first and shows the same limit toast when there are too many. I do not trim the surplus, because the dialog cannot know which purposes the user would rather keep. With A, B and C already checked and a limit of 2, confirm is refused until one of them is unchecked.

A toast alone explains the limit only after a failed tap, so convert should also show it. An unchecked item is drawn with reduced alpha when no further item can be checked. I leave the view enabled, since a disabled view would swallow the tap and the toast would never appear. RecyclerView reuses cells, so the alpha has to be assigned on every bind, including full opacity for available items. The item layout probably uses the default opacity already, which is worth a quick check, because 1f is now set even without a limit.

The redraw after an accepted tap already covers the whole list through notifyDataSetChanged. That matters here, because the tap that reaches the limit changes the look of every unchecked item, and unchecking one changes it back. Notifying only the tapped position would leave the other cells stale. Each unchecked cell counts the checked items while it is bound, which is cheap for a short grid of purposes, and a stored counter could drift from flags that live on the shared models.

The rule for whether another item can be checked is needed both by the tap handler and by convert, so it goes into one small function, and the filter for checked items moves into another that handleConfirm also uses. The limit toast likewise has one source for its text. The comment at the top of the file says that the user picks any number of items and that each tap flips the flag. Both statements need qualifying once a limit can exist.

Tests should pin down that the default still lets every item be checked and delivers all the codes. With a limit of 2, they should cover a third tap being refused, unchecking at the limit, and the third item becoming available afterwards. With a limit of 1, they should cover the choice moving to the tapped item. Two more cases are a list that arrives with too many checked items, where onConfirm must not be called, and a maxSelection of 0, which must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Presents a bottom-sheet dialog where the user picks any number of purpose items from a
- * three-column grid, then reports the picked items' codes as one comma-joined string through
- * onConfirm. Call setPurposeList before the view is bound, because bindView copies the list into
- * the adapter only once. Each tap flips isChecked on the model itself, and the adapter mirrors
- * that flag as the text view's selected state. Confirming with nothing checked shows a toast
- * instead of calling onConfirm, and confirming does not dismiss the dialog.
+ * Presents a bottom-sheet dialog where the user picks purpose items from a three-column grid, any
+ * number of them unless maxSelection sets a limit, then reports the picked items' codes as one
+ * comma-joined string through onConfirm. Call setPurposeList before the view is bound, because
+ * bindView copies the list into the adapter only once. Each accepted tap flips isChecked on the
+ * model itself, and the adapter mirrors that flag as the text view's selected state. At the limit
+ * a tap on an unchecked item is refused with a toast, except that a limit of 1 moves the check to
+ * the tapped item. Confirming with nothing or too much checked shows a toast instead of calling
+ * onConfirm, and confirming does not dismiss the dialog.
  */
 package com.zalravia.universal.pop
 
@@ -28,6 +30,17 @@
     override fun getLayoutRes(): Int  = R.layout.dialog_purpose_layout
 
     var onConfirm: (String) -> Unit = {}
+
+    /**
+     * Largest number of items that may be checked at once, unlimited by default. Set it before
+     * showing the dialog, because cells that are already drawn are not refreshed by the change.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+        }
+
     private val listAdapter: PurposeAdapter by lazy { PurposeAdapter() }
 
     private var purposeList: List<PurposeModel>? = null
@@ -70,6 +83,16 @@
         // A null item leaves the selection unchanged, but the list is still redrawn.
         val item = listAdapter.getItem(position)
         val currentChecked = item?.isChecked ?: false
+        if (item != null && !currentChecked) {
+            if (!canCheckAnother()) {
+                showLimitToast()
+                return
+            }
+            if (maxSelection == 1) {
+                // Single choice works like a radio group: the tapped item replaces the old one.
+                checkedItems().forEach { it.isChecked = false }
+            }
+        }
         item?.isChecked = !currentChecked
         listAdapter.notifyDataSetChanged()
     }
@@ -79,14 +102,29 @@
     }
 
     private fun handleConfirm(v: View?) {
-        val selected = listAdapter.data.filter { it.isChecked == true }
+        val selected = checkedItems()
         // Codes "A" and "C" checked give "A,C"; a null code adds an empty entry, as in "A,".
         val confirmStr = selected.joinToString(",") { it.code ?: "" }
-        if (selected.isNotEmpty()) {
+        if (selected.size > maxSelection) {
+            // Taps stay within the limit, but the list may arrive with too many items checked.
+            showLimitToast()
+        } else if (selected.isNotEmpty()) {
             onConfirm.invoke(confirmStr)
         } else {
             showToast("请至少选择一项")
         }
+    }
+
+    private fun checkedItems(): List<PurposeModel> =
+            listAdapter.data.filter { it.isChecked == true }
+
+    // Whether a tap on an unchecked item is accepted. A limit of 1 always accepts it, because the
+    // tap then moves the check instead of adding one.
+    private fun canCheckAnother(): Boolean =
+            maxSelection == 1 || checkedItems().size < maxSelection
+
+    private fun showLimitToast() {
+        showToast("最多只能选择${maxSelection}项")
     }
 
     inner class PurposeAdapter : BaseQuickAdapter<PurposeModel, BaseViewHolder>(R.layout.rcv_item_identity_information_type) {
@@ -97,10 +135,19 @@
             }
             // The selected state picks the matching state drawable from the selector background
             // set just above.
-            contentTV.isSelected = (item?.isChecked ?: false)
+            val checked = item?.isChecked ?: false
+            contentTV.isSelected = checked
+            // Cells are recycled, so full opacity is set back explicitly. A dimmed item stays
+            // clickable, so that a tap on it can explain the limit.
+            contentTV.alpha = if (checked || canCheckAnother()) 1f else DIMMED_ALPHA
             contentTV.text = (item?.name ?: "")
             holder.addOnClickListener(com.zhujiayi.lanrenenglish.R.id.tv_identity_type)
         }
     }
 
+    private companion object {
+        // Opacity of unchecked items once the selection limit is reached.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
